The cart tests say each step is checked on both the screen and the server's JSON, but several steps check only one side. Removing a line never checks the screen's total. Updating a line's option never checks that its quantity was kept. The "keeps at least one" step checks only the server. A product added to an open cart is never counted on the server. Also, openCart waits only for the first product's row, although callers read the others at once. The tests should check both sides wherever they act, so a mismatch between screen and server fails them.

The class comment promises that each test acts on the cart's rows and then checks both the screen and the server's JSON. Most steps of the first test keep that promise. Increasing Margherita waits for the row to show IQD16000.00, then checks the server's quantity of 2 and the total of 27000. Other steps check only one side, so a screen that drifts from the server, or a server that drifts from the screen, goes unnoticed.

Start with the removal. After Four cheese's row disappears, the test asserts the server has one item and a cart_order_total_price of 16000. It never reads tvCartTotal. Before the removal the screen showed "Total: IQD27000.00". If the cart forgot to recompute its total after a removal, it would still show 27000 and the test would pass. The test also counts the server's items but never reads the line that survived, so only the total of 16000 shows that Margherita was the one kept. I will assert that serverLine(0) still has quantity 2, that the screen reads "Total: IQD16000.00", and that the Margherita row still shows IQD16000.00, the figure the earlier wait already used for that row.

The options update checks the row at IQD22000.00 and that the server keeps Large as the first chosen option. The options screen opened with quantity "2", and its amount read 22000 only because the quantity stayed 2. Nothing confirms the server kept that quantity, or that the screen's total followed the row. I will check a server quantity of 2 and "Total: IQD22000.00".

The "a line keeps at least one" block is the weakest. After the first decrease it waits only for the row's IQD11000.00, so neither the total nor the server's quantity is checked at that point. After the second decrease it idles the main looper and asserts that the server's quantity is 1. Since the first decrease never checked the server, that later assertion mixes up two facts: the first decrease reached the server, and the second one was refused. The screen is not checked at all after the second click. A cart that removes the row when asked to go below one, or shows IQD0.00, passes today as long as the server still holds 1.

So after the first decrease I will assert "Total: IQD11000.00" and a server quantity of 1. Then the second click must leave everything as it was. After it, the server still has quantity 1 and a single item, and the Margherita row exists and still shows IQD11000.00 with the same total. I keep the idle on the main looper, because it is the existing way to let the second click's queued work run before the checks. I add a separate assertTrue that the row is not null, so a dropped row fails on a clear assertion instead of a NullPointerException inside texts.

openCart has a related gap. Its comment says it returns once the first product's row has loaded, so callers can read rows at once, and it waits only on productNames[0]. The first test then reads the "Four cheese" row straight away, though only Margherita's row was waited for. If the adapter fills rows in more than one pass, that read can return null. I will wait for every product's row in turn. The enhanced-for variable is effectively final, so each lambda captures its own name.

That loop makes the comment above the add loop false. It says productNames must not be empty because the wait reads productNames[0]. With the loop an empty array no longer throws at the wait, but there is then no row to wait for, and the badge check would expect "0". So I will reword the comment to keep the requirement with its new reason.

openCart also checks the badge, which counts one per product added, but it never checks the server. Right after the add loop I will total the items over every product group of serverCart() and assert that the total equals productNames.length. I count over all groups because the helper cannot know whether a caller's products fall into one group or several. I use an index loop over getAsJsonArray("products"), so no new JsonElement or JsonArray import is needed. For the first test this expects 2, and for the others 1. The check runs after every addFromStore has waited for its product screen to finish. The tax test already reads serverCart() right after addFromStore, so the server is probably up to date by then.

The tax test adds Margherita while the cart is open. It checks that the server's tax stays 1100 and waits for the screen's total of 20100. It never checks that the server's cart holds the second item, or that CurrentBooking follows. The test itself asserts that CurrentBooking takes the cart's figure as the invoice amount at 12100, so after the resume it should read 20100. Otherwise checkout would bill the old amount. I will assert two items in the cart's first product group, both rows present after the resume, and an invoice amount of 20100. Both pizzas come from the store's first product, whose items the test edits at index 1, so they probably share the first group, as they do in the first test's removal step. That CurrentBooking is refreshed on resume is also probable rather than certain, and is exactly what the check should pin down.

In the promo test, growing the line checks the promo text, the total and the server's promo_payment, but not the line it grew. The 1600 discount only makes sense if the server holds a quantity of 2 and the row shows IQD16000.00. I will assert both, so a discount worked out from a stale quantity cannot pass.

I leave the scheduled-order and address tests alone. The address test already checks the server and the screen at each step. The scheduled test's promo refusal has no screen figure given in its lines that I could assert without guessing at prices. Nothing here loosens or removes a check. Every comment that now understates what is checked is rewritten to say what the new assertions expect.

@@ -74,10 +74,18 @@
         // The store screen is built from the intent that the store row's click started, so it
         // opens the store that row named.
         storeScreen = Robolectric.buildActivity(StoreProductActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // productNames must not be empty, as the wait before returning reads productNames[0].
+        // productNames must not be empty, as a cart with no rows leaves the wait before returning
+        // nothing to wait for.
         for (String productName : productNames) {
             addFromStore(productName);
         }
+        // The server's cart holds one item per product added, over all its product groups, as the
+        // badge below counts on the screen.
+        int items = 0;
+        for (int group = 0; group < serverCart().getAsJsonArray("products").size(); group++) {
+            items += serverCart().getAsJsonArray("products").get(group).getAsJsonObject().getAsJsonArray("items").size();
+        }
+        assertEquals(productNames.length, items);
         // The cart was filled on other screens; pausing and resuming the home makes it show the
         // toolbar cart again, with a badge counting one per product added.
         homeScreen.pause().resume();
@@ -89,8 +97,10 @@
         Intent cart = shadowOf(home).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         cartScreen = Robolectric.buildActivity(CartActivity.class, cart).setup();
-        // Returns only once the first product's row has loaded, so callers can read rows at once.
-        waitFor(() -> row(lines(), productNames[0]) != null);
+        // Returns only once every product's row has loaded, so callers can read any row at once.
+        for (String productName : productNames) {
+            waitFor(() -> row(lines(), productName) != null);
+        }
         return cartScreen.get();
     }
 
@@ -143,12 +153,16 @@
         assertEquals(2, serverLine(0).get("quantity").getAsInt());
         assertEquals("Total: IQD27000.00", text(cart, R.id.tvCartTotal));
 
-        // Removing the other line leaves one item on the server, and its order total is the
-        // Margherita line alone: 2 × 8000 = 16000.
+        // Removing the other line leaves one item on the server, the Margherita line with its
+        // quantity of 2, and its order total is that line alone: 2 × 8000 = 16000. The screen's
+        // total drops by Four cheese's 11000 to the same figure, and the Margherita row stays.
         row(lines(), "Four cheese").findViewById(R.id.tvRemoveCartItem).performClick();
         waitFor(() -> row(lines(), "Four cheese") == null);
         assertEquals(1, serverCart().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(2, serverLine(0).get("quantity").getAsInt());
         assertEquals(16000, serverCart().get("cart_order_total_price").getAsDouble(), 0);
+        assertEquals("Total: IQD16000.00", text(cart, R.id.tvCartTotal));
+        assertTrue(texts(row(lines(), "Margherita")).contains("IQD16000.00"));
 
         // the line opens on the options screen with its quantity, and is updated there
         row(lines(), "Margherita").performClick();
@@ -166,16 +180,27 @@
         waitFor(() -> texts(row(lines(), "Margherita")).contains("IQD22000.00"));
         assertEquals("Large", serverLine(0).getAsJsonArray("specifications").get(0).getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        // The update changes the option alone: the server's line keeps its quantity of 2, and the
+        // screen's total is that one line, 22000.
+        assertEquals(2, serverLine(0).get("quantity").getAsInt());
+        assertEquals("Total: IQD22000.00", text(cart, R.id.tvCartTotal));
 
         // a line keeps at least one
         row(lines(), "Margherita").findViewById(R.id.btnDecrease).performClick();
-        // From quantity 2, one decrease leaves one Large at 11000.
+        // From quantity 2, one decrease leaves one Large at 11000, on the row, in the total and in
+        // the server's quantity.
         waitFor(() -> texts(row(lines(), "Margherita")).contains("IQD11000.00"));
+        assertEquals("Total: IQD11000.00", text(cart, R.id.tvCartTotal));
+        assertEquals(1, serverLine(0).get("quantity").getAsInt());
         row(lines(), "Margherita").findViewById(R.id.btnDecrease).performClick();
-        // Idling the main looper runs whatever the second click queued, so the check sees the
-        // quantity after it, which is still 1.
+        // Idling the main looper runs whatever the second click queued, so the checks see the line
+        // after it: still on the server with quantity 1, and still on the screen at 11000.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, serverLine(0).get("quantity").getAsInt());
+        assertEquals(1, serverCart().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("items").size());
+        assertTrue(row(lines(), "Margherita") != null);
+        assertTrue(texts(row(lines(), "Margherita")).contains("IQD11000.00"));
+        assertEquals("Total: IQD11000.00", text(cart, R.id.tvCartTotal));
 
         // Checkout opens the payment screen with the payment flag and delivery type 1. No future
         // order is booked, as the schedule row was hidden.
@@ -199,12 +224,17 @@
         assertEquals("Total: IQD12100.00", text(cart, R.id.tvCartTotal));
         assertEquals(12100, CurrentBooking.getInstance().getTotalInvoiceAmount(), 0);
 
-        // Margherita is added while the cart is open. The server's tax stays 1100, so Margherita
-        // carries none, and after the cart resumes its total is 12100 + 8000 = 20100.
+        // Margherita is added while the cart is open. The server's cart now holds both items while
+        // its tax stays 1100, so Margherita carries none. After the cart resumes it shows both
+        // rows, its total is 12100 + 8000 = 20100, and CurrentBooking takes that figure as the
+        // invoice amount.
         addFromStore("Margherita");
+        assertEquals(2, serverCart().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("items").size());
         assertEquals(1100, serverCart().get("cart_order_total_tax_price").getAsDouble(), 0);
         cartScreen.pause().resume();
         waitFor(() -> text(cart, R.id.tvCartTotal).equals("Total: IQD20100.00"));
+        assertTrue(row(lines(), "Four cheese") != null && row(lines(), "Margherita") != null);
+        assertEquals(20100, CurrentBooking.getInstance().getTotalInvoiceAmount(), 0);
     }
 
     @Test
@@ -226,6 +256,10 @@
         waitFor(() -> texts(cart).contains("Promo PIZZA10: -IQD1600.00"));
         assertEquals("Total: IQD14400.00", text(cart, R.id.tvCartTotal));
         assertEquals(1600, serverCart().get("promo_payment").getAsDouble(), 0);
+        // The discount rests on the grown line itself: the server keeps quantity 2 and the row
+        // shows 16000.
+        assertEquals(2, serverLine(0).get("quantity").getAsInt());
+        assertTrue(texts(row(lines(), "Margherita")).contains("IQD16000.00"));
     }
 
     @Test
